The settings-screen tests repeat the same work in several places. The full screen state is checked field by field in the first-start test and again, only in part, after the restart. The same preferences file is opened by its literal name in two tests. The same tuning values are checked in Settings after the activity is destroyed and again after the service is created. The restart check also skips several fields. I want each of these checks written once and shared by the tests, and the restart should confirm the whole screen, including the fields that were left untouched.

The test class drives the settings activity through Robolectric and makes three kinds of checks. It checks what the screen shows, what lands in the preferences file, and what ends up in the static Settings values. Each test writes out its own version of these checks. The screen check is the largest. The first-start test reads the active, screen-off and double boxes, the sensitivity, amplitude and measure bars, and the selected item of all four action spinners, one line each. After the restart, the paused-edits test checks five of those ten fields in the same style.

That partial restart check is the real weakness, not only the repetition. The test changes screen-off, sensitivity, amplitude, measure and the left action, and unticks active. After the restart it confirms active, screen-off, sensitivity, measure and the left action. It never looks at amplitude, although it set it to 25 and confirmed that Settings holds 25. It also never checks that the double box and the right, double-left and double-right actions kept their defaults. An activity that saved amplitude to Settings but failed to reload it into the bar would pass. So would one that reset the untouched spinners on reload.

I want a single helper that checks every box, bar and action spinner in one call. Its parameters are the three box states, the three bar progresses, and the four action labels as varargs in the order left, right, double left, double right. With that helper the first-start test states its defaults in one line: true, false, true, 15, 15, 12, then "Previous track", "Next track", "Previous folder", "Next folder". The restart states the whole expected screen: false, true, true, 20, 25, 8, then "Nothing", "Next track", "Previous folder", "Next folder". The restart check gets strictly stronger. Every field it checked before is still checked with the same value, and amplitude plus the four untouched fields are added.

The four action spinner ids already appear as an inline array in the loop in assertLocks. The new helper needs the same ids in the same order to pair each one with its expected label. I lift the array into a static final field and use it in both places. That keeps the lock check and the form check from drifting apart if a spinner is ever added. The helper also asserts that the number of labels passed equals the number of spinners. A caller who forgets one label then fails loudly and cannot have the last spinner silently skipped.

The comment in the first-start test about the measure bar counting hundreds of milliseconds points to "the saved value checked below". That value is actually checked in a different test. Once the bar reads move into the helper, the comment belongs on the helper. It describes the unit of the measure parameter, so I move it into the helper's doc comment and word it so that it no longer points at a line below. Progress 8 is stored as 800, which the paused-edits test still asserts through the preferences and Settings.

The second repetition is the preferences file. The paused-edits test opens it through activity.getSharedPreferences with the literal "com.talrovik.shaker". The service test opens it through RuntimeEnvironment.getApplication() with the same literal. I put the name in one constant and add a small prefs() helper that opens the file from the application. Under Robolectric the activity's shared preferences resolve to the same file as the application's, probably through the shared base context. The paused-edits test should read the same values as before. If that ever turned out not to hold, the test would fail on its first preferences assertion rather than pass wrongly.

The third repetition is in Settings. After the activity is destroyed, the paused-edits test checks screen-off, sensitivity, amplitude and measure milliseconds. After the service is created, the service test checks the same four with different values. Those four values are the tuning that both the activity and the service feed into Settings, so a helper taking screen-off, sensitivity, amplitude and measure reads naturally. The paused-edits test calls it with true, 20f, 25f, 800, and the service test with true, 9f, 11f, 500. The floats still compare with a delta of 0f, as they do now. The measure argument goes through the same assertEquals overload the literal 800 and 500 use today.

I leave the values that only one test cares about where they are, written out plainly. These are Settings.getActive() and Settings.getLeft() in the paused-edits test, and the double gestures flag, double-right and the fallback right action in the service test. Folding them into the tuning helper would force every caller to supply values it does not mean to check. Either the helper would then check things the test never set up, or it would need optional arguments, which makes it harder to read than the plain lines.

I also considered collapsing the preferences reads in the paused-edits test into a helper. There are only three of them, with different types and keys, so a helper would hide more than it saves. The same goes for start() and the small view getters. They are already single-purpose, and the other helpers build on them.

The screen-off checks used assertTrue, and several box checks used assertTrue or assertFalse. These now go through assertEquals with a boolean expectation, which is the style assertLocks already uses. After that, assertTrue has no caller left in the class, so its static import goes as well. assertFalse is still needed by assertLocks and by the remaining preferences and Settings checks.

One edge case is the restart expectation for the untouched spinners. The first start shows "Next track" for the right action, and the test never touches that spinner. The activity probably writes the current selection back on pause or destroy, so the restart should show "Next track" again. The same reasoning applies to the double box staying ticked and the double actions staying on their folder defaults. These are exactly the facts the restart check never confirmed, and now it does.

Another point is ordering in the paused-edits test. start() replaces the activity field, so the screen helper must run only after the second start(), as the field-by-field checks did. The preferences and Settings checks still run between destroy and the second start. The order the tests observe stays as it is, and assertLocks(false) still follows the restart check.

In the service test the preferences are still written and committed before buildService(...).create(), now through prefs(). The explicit checks of getDoubleGestures(), getDoubleRight() and the fallback right action of 1 stay. Only the four tuning checks move into the helper, with the values 9f, 11f and 500 taken from what the test just wrote.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String PREFS = "com.talrovik.shaker";
+
+	private static final int[] ACTION_SPINNERS = { R.id.spLeft, R.id.spRight, R.id.spDoubleLeft, R.id.spDoubleRight };
 
 	private MainActivity activity;
 
@@ -47,6 +50,38 @@
 		return (Spinner) activity.findViewById(id);
 	}
 
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks every box, bar and action spinner on the screen. The measure bar counts hundreds of
+	 * milliseconds, so progress 8 is stored as 800. The actions are given in the order left, right,
+	 * double left, double right.
+	 */
+	private void assertForm(boolean active, boolean screenOff, boolean doubleGestures, int sensetivity,
+			int amplitude, int measure, String... actions) {
+		assertEquals(active, box(R.id.cbActive).isChecked());
+		assertEquals(screenOff, box(R.id.chbScreenOff).isChecked());
+		assertEquals(doubleGestures, box(R.id.chbDouble).isChecked());
+		assertEquals(sensetivity, bar(R.id.sbSensetivity).getProgress());
+		assertEquals(amplitude, bar(R.id.sbAmplitude).getProgress());
+		assertEquals(measure, bar(R.id.sbMeasure).getProgress());
+		assertEquals(ACTION_SPINNERS.length, actions.length);
+		for (int i = 0; i < ACTION_SPINNERS.length; i++)
+			assertEquals(actions[i], spinner(ACTION_SPINNERS[i]).getSelectedItem());
+	}
+
+	/**
+	 * Checks the tuning values that both the activity and the service put into Settings.
+	 */
+	private void assertTuning(boolean screenOff, float sensetivity, float amplitude, int measure) {
+		assertEquals(screenOff, Settings.getOnlyScreenOff());
+		assertEquals(sensetivity, Settings.getSensetivity(), 0f);
+		assertEquals(amplitude, Settings.getAmplitude(), 0f);
+		assertEquals(measure, Settings.getMeasureMilliseconds());
+	}
+
 	/**
 	 * The controls tied to the active box must match tuning, while the double-gesture box and all
 	 * four action spinners must stay disabled in both states.
@@ -57,25 +92,14 @@
 		assertEquals(tuning, bar(R.id.sbAmplitude).isEnabled());
 		assertEquals(tuning, bar(R.id.sbMeasure).isEnabled());
 		assertFalse(box(R.id.chbDouble).isEnabled());
-		for (int id : new int[] { R.id.spLeft, R.id.spRight, R.id.spDoubleLeft, R.id.spDoubleRight })
+		for (int id : ACTION_SPINNERS)
 			assertFalse(spinner(id).isEnabled());
 	}
 
 	@Test
 	public void firstStartShowsDefaultsStartsServiceAndKeepsDemoLocks() {
 		start();
-		assertTrue(box(R.id.cbActive).isChecked());
-		assertFalse(box(R.id.chbScreenOff).isChecked());
-		assertTrue(box(R.id.chbDouble).isChecked());
-		assertEquals(15, bar(R.id.sbSensetivity).getProgress());
-		assertEquals(15, bar(R.id.sbAmplitude).getProgress());
-		// The measure bar counts hundreds of milliseconds, as the saved value checked below shows:
-		// progress 8 is stored as 800.
-		assertEquals(12, bar(R.id.sbMeasure).getProgress());
-		assertEquals("Previous track", spinner(R.id.spLeft).getSelectedItem());
-		assertEquals("Next track", spinner(R.id.spRight).getSelectedItem());
-		assertEquals("Previous folder", spinner(R.id.spDoubleLeft).getSelectedItem());
-		assertEquals("Next folder", spinner(R.id.spDoubleRight).getSelectedItem());
+		assertForm(true, false, true, 15, 15, 12, "Previous track", "Next track", "Previous folder", "Next folder");
 		// The activity starts the service itself on first start.
 		assertEquals(PowerAMPHandlerService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -108,25 +132,18 @@
 		// and Settings.
 		controller.pause().stop().destroy();
 
-		SharedPreferences prefs = activity.getSharedPreferences("com.talrovik.shaker", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertFalse(prefs.getBoolean("isactive", true));
 		assertEquals(800, prefs.getInt("measure", 0));
 		assertEquals(4, prefs.getInt("spleft", 0));
 		assertFalse(Settings.getActive());
-		assertTrue(Settings.getOnlyScreenOff());
-		assertEquals(20f, Settings.getSensetivity(), 0f);
-		assertEquals(25f, Settings.getAmplitude(), 0f);
-		assertEquals(800, Settings.getMeasureMilliseconds());
+		assertTuning(true, 20f, 25f, 800);
 		assertEquals(4, Settings.getLeft());
 
 		// A new activity reads the same preferences, so active comes up unticked with its controls
-		// locked, and index 4 shows Nothing.
+		// locked, index 4 shows Nothing and the untouched boxes, bars and actions keep their defaults.
 		start();
-		assertFalse(box(R.id.cbActive).isChecked());
-		assertTrue(box(R.id.chbScreenOff).isChecked());
-		assertEquals(20, bar(R.id.sbSensetivity).getProgress());
-		assertEquals(8, bar(R.id.sbMeasure).getProgress());
-		assertEquals("Nothing", spinner(R.id.spLeft).getSelectedItem());
+		assertForm(false, true, true, 20, 25, 8, "Nothing", "Next track", "Previous folder", "Next folder");
 		assertLocks(false);
 	}
 
@@ -134,15 +151,12 @@
 	public void serviceFillsSettingsFromSavedPreferences() {
 		// The preferences are written before the service is created, and no value is saved for the
 		// right action.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.talrovik.shaker", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putBoolean("doublegest", false).putBoolean("screenoff", true).putInt("measure", 500)
 				.putFloat("sensetivity", 9f).putFloat("amplitude", 11f).putInt("spdright", 0).commit();
 		Robolectric.buildService(PowerAMPHandlerService.class).create();
 		assertFalse(Settings.getDoubleGestures());
-		assertTrue(Settings.getOnlyScreenOff());
-		assertEquals(500, Settings.getMeasureMilliseconds());
-		assertEquals(9f, Settings.getSensetivity(), 0f);
-		assertEquals(11f, Settings.getAmplitude(), 0f);
+		assertTuning(true, 9f, 11f, 500);
 		assertEquals(0, Settings.getDoubleRight());
 		// With no saved right action, 1 is the value the service falls back to.
 		assertEquals(1, Settings.getRight());
